The power list adapter for the dialog does the same work twice in several places. Tapping a row and tapping its text run two identical copies of the selection steps. Moving the flag, reporting the position and redrawing the list are written out in both. Rendering has the same problem: it checks the type twice, sets a text color that is overwritten a few lines later, and wraps the text in a size check that can never fail. The two tap paths can easily drift apart. I want one selection path and one pass per row, with visible behaviour exactly as it is today.

The adapter's getView does two jobs for each row. It draws the row, meaning the icon, the text and the text color, and it attaches click handling to the row's LinearLayout and to its TextView. Both jobs carry duplication that makes the method longer than its logic and gives a later change more than one place to go wrong.

The click handling is the worst of it. The LinearLayout and the TextView each get their own anonymous View.OnClickListener, and the two bodies match line for line. Each clears the choose flag on data.get(current), stores position in current, sets the flag on data.get(position), paints the text yellow, calls myOnClickListener.onClick(v, position) if a listener is set, and calls notifyDataSetChanged. The only comment on the text listener says it repeats the row listener's steps. That comment admits the duplication without removing it. If someone later changes the selection rule, for example to also reset the flag on a previously preselected item, they have to remember to change it twice.

I will move those steps into one private method on the adapter. It takes the clicked view, the position and the TextView to paint. getView then builds a single listener that forwards to it, and attaches that listener to both the LinearLayout and the TextView. The listener still receives the actual clicked view as v. So myOnClickListener.onClick gets the LinearLayout for a row tap and the TextView for a text tap, exactly as now. The position and the viewHolder captured by the listener are the same effectively final locals the two anonymous classes capture today.

I considered keeping two listener objects that both call the helper. Sharing one instance is simpler. It is correct because nothing in the body depends on which view was tapped, other than the v it passes through. I also considered dropping the TextView's listener and letting the tap fall through to the row. But the TextView may consume clicks depending on its layout attributes, which probably live in item_dialog_power. Removing its listener could silently stop text taps from selecting. Keeping both registrations pointed at one listener avoids that risk.

The helper has to read data at click time rather than use a value captured during rendering. setData can replace the list between a render and a tap, and today's listeners call data.get(current) and data.get(position) at click time. The helper keeps those exact calls. The two explanatory comments move into the helper with it: the worked example about current and the note that the yellow color only covers the moment before notifyDataSetChanged redraws the rows. Both stay true because the steps are unchanged.

The rendering side has three smaller redundancies. The first: the icon is chosen by `if (type == 1)` and the text is chosen by a second `if (type == 1)` a few lines further down. Since type is final and fixed at construction, the two branches always agree, so I merge them into one if/else. That branch sets the power5 icon with the wattage text, or the time3 icon with the site time text.

The second: right after the icon there is `if(data.get(position).isChoose())`, which sets the color to text_black. Further down, the block commented as coming from the stored flag sets the color again: yellow when chosen, text_black otherwise. Every path through the first block is overwritten by the second before the method returns. The first block therefore has no effect and goes away.

The third: the text is wrapped in `if(data.size() >0)`. By the time execution reaches that check, the method has already called data.get(position) for the isChoose test. With an empty list, that call would throw before the guard is ever reached. In practice getView is only asked for positions below getCount, which returns data.size(), so the guard is always true. I remove it.

With the guard gone, data.get(position) appears three times in the rendering code. I read it once into a local of type PowerListResult.DataBean.PowersBean, which the file already imports, and use it for the power, the site time and the choose flag. This is only a rendering shortcut. The click path deliberately keeps reading through data.

Here is a check with a concrete row. Take type 1 and a chosen item whose power is 300. Today, getView sets the power5 drawable, sets the color to text_black because the item is chosen, sets the text "300W", and then sets the color to yellow. What shows is power5, "300W", yellow. After the change it sets power5 and "300W" in one branch and then yellow from the flag block. The final state is identical. For any type other than 1 with an unchosen item, both versions end with time3, the getStrSiteTime text and text_black.

Now a click. Take a three-item list with current at 0 and a tap on the text of item 2. Today the text listener unflags item 0, sets current to 2, flags item 2, paints that TextView yellow, reports (the TextView, 2) and redraws. Under the new code the shared listener calls the helper with the TextView, 2 and viewHolder.textView, and it performs the same steps in the same order. A row tap on item 1 afterwards unflags item 2, sets current to 1 and reports (the LinearLayout, 1), as before.

Some edge cases stay exactly as fragile as they are now. current is not reset by setData, so a shorter list can still make data.get(current) throw. An item flagged before any tap, other than item 0, still keeps its flag. I do not address either here, because either fix would change behaviour and this is meant to be a pure simplification. The class comment and the field comments on current and type remain accurate. Nothing public changes: the constructor, setData, setOnMyClickListener, getCount, getItem, getItemId and the MyOnClickListener interface keep their signatures.

A test for this should pin down that a row tap and a text tap produce the same flag changes, the same current value and the same myOnClickListener call, differing only in the view passed. It should also pin down that a rendered row shows yellow exactly when its bean is chosen and text_black otherwise, for both type 1 and another type. A third case should check that the wattage text carries the "W" suffix while the other type shows getStrSiteTime unchanged.

@@ -85,70 +85,56 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        PowerListResult.DataBean.PowersBean item = data.get(position);
+        // The icon and the text follow the same type, so both are set in one branch.
         if (type == 1) {
             viewHolder.imageView.setImageDrawable(Utils.getDrawable(R.drawable.power5));
+            // Appends the unit to the power value; for example, 300 becomes 300W.
+            viewHolder.textView.setText(item.getPower() + "W");
         }else {
             viewHolder.imageView.setImageDrawable(Utils.getDrawable(R.drawable.time3));
-        }
-        if(data.get(position).isChoose()){
-            viewHolder.textView.setTextColor(Utils.getColor(R.color.text_black));
-        }
-
-        if(data.size() >0){
-            if (type == 1) {
-                // Appends the unit to the power value; for example, 300 becomes 300W.
-                viewHolder.textView.setText(data.get(position).getPower() + "W");
-            }else {
-                viewHolder.textView.setText( data.get(position).getStrSiteTime());
-            }
+            viewHolder.textView.setText( item.getStrSiteTime());
         }
 
         // The color comes from the stored flag, so the highlight survives view recycling.
-        if(data.get(position).isChoose()){
+        if(item.isChoose()){
             viewHolder.textView.setTextColor(Utils.getColor(R.color.yellow));
         }else {
             viewHolder.textView.setTextColor(Utils.getColor(R.color.text_black));
         }
 
-        viewHolder.linear.setOnClickListener(new View.OnClickListener() {
+        // The row and its text share one listener, so tapping either selects the item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(v, position, viewHolder.textView);
+            }
+        };
+        viewHolder.linear.setOnClickListener(selectListener);
+        viewHolder.textView.setOnClickListener(selectListener);
+        return view;
+    }
 
-                // Example: with current 0 and a tap on item 2, item 0 is unflagged, current
-                // becomes 2 and item 2 is flagged. An item that was flagged before any tap, other
-                // than item 0, keeps its flag.
-                data.get(current).setChoose(false);
-                current = position;
-                data.get(position).setChoose(true);
+    /**
+     * Moves the choose flag to the tapped item, reports the tapped view and position to
+     * MyOnClickListener and redraws the list.
+     */
+    private void select(View v, int position, TextView textView) {
+        // Example: with current 0 and a tap on item 2, item 0 is unflagged, current
+        // becomes 2 and item 2 is flagged. An item that was flagged before any tap, other
+        // than item 0, keeps its flag.
+        data.get(current).setChoose(false);
+        current = position;
+        data.get(position).setChoose(true);
 
-                viewHolder.textView.setTextColor(Utils.getColor(R.color.yellow));
+        textView.setTextColor(Utils.getColor(R.color.yellow));
 
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClick(v, position);
-                }
-                // Redraws every row so the old selection turns black; the color set just above
-                // covers only the moment before the redraw.
-                notifyDataSetChanged();
-            }
-        });
-        // Same steps as the row listener, so tapping the text selects the item too.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                data.get(current).setChoose(false);
-                current = position;
-                data.get(position).setChoose(true);
-
-                viewHolder.textView.setTextColor(Utils.getColor(R.color.yellow));
-
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClick(v, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        if (myOnClickListener != null) {
+            myOnClickListener.onClick(v, position);
+        }
+        // Redraws every row so the old selection turns black; the color set just above
+        // covers only the moment before the redraw.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
